In the waitlist alert dialog, switching between approve and decline throws away whatever staff have typed. Someone who rewords the approve message, taps decline to see it and taps approve again finds only the standard text and has to type everything a second time.

Each option should keep its own edited wording while the dialog works on one waitlist entry, and show it again when that option is selected. The grey default message must still follow the selected option. An option that was never edited, or whose box was emptied, should start from its default text, and a new entry must never inherit wording from the previous one.

The loss comes from refreshDataForScreen. Whichever checkmark is selected, the function builds the message from the template, puts it into lblDefaultMessage and then calls txtMessageBox.setText with the same text. The comment in that branch even says that replacing the box text throws away any edit. Both checkmark listeners call this function on a switch, so every change of option overwrites the box, and nothing else in the function takes a copy first.

A concrete case shows the effect. For a formatted name Ann, table 5, location Cafe and no location templates, the approve text is "Hi Ann! We are ready to serve you at table# 5 - Cafe". Suppose staff append " Please come to the bar." and then tap decline. The box now holds "Hi Ann! Sorry, We would not be able to serve you at this time. Hope to see you again. - Cafe". When they tap approve again, the present lines give the plain approve sentence, and the part about the bar is gone.

With the new lines, the first switch stores the longer approve text under the approve option before the refresh runs. The decline text then appears exactly as it does today. On the way back, the decline box still equals its generated message, so nothing is stored for decline, and the refresh finds the stored approve text and puts it into the box with the bar sentence intact. The label shows the plain approve sentence in both versions, so staff can still compare their wording with the default.

I store the wording per option, in a small map keyed by a private enum with APPROVE and DECLINE. A single saved string is not enough, because staff may well reword both messages while deciding which one to send. Two nullable string fields would also work, but every read and write would then need its own branch on the option, which is the kind of duplication that refreshDataForScreen already suffers from.

The moment to store the text is inside the listeners, before refreshDataForScreen is called. There the option being left is known from the tap itself. Checking approve means decline is being left, checking decline means approve is being left, and unchecking decline means decline is being left because approve takes over. That spares me a separate field for the option currently on screen, which could drift away from the checkmarks. The branch where approve is tapped while already selected only re-checks approve, so it neither stores nor refreshes anything.

I considered storing the text inside refreshDataForScreen instead, since every switch passes through it. The trouble is that setDataForObject calls the same function for a new entry. At that point the box still holds text for the previous entry, or the initial prompt, and saving it there would carry it into the new entry. Keeping the save in the listeners leaves the refresh with one job, which is to display the selected option.

Another tempting source is currentObject.notes, because the text flow already copies edits into it. That flow is debounced, so a quick switch right after typing would read a value that lacks the last words. It is also one field shared by both options, so it cannot say which option the wording belongs to. Reading txtMessageBox directly gives the exact text at the moment of the tap.

Only real edits should be remembered. The helper therefore compares the box with lblDefaultMessage, which still holds the generated message of the option being left. If the two are equal, the option has no edit, and any earlier one is forgotten. This matters if the templates in MPLocationManager.locationDetail change while the dialog is open: an untouched option is then generated afresh on the next switch, as it is today, while an edited one keeps what staff wrote.

An emptied box also counts as no edit. If staff clear the approve message and switch away, the approve option shows its generated text when they come back, which matches what a switch gives today. This also has to delete an older stored wording, because otherwise text that staff had deliberately cleared would reappear. A box with only spaces is not empty, so it is kept like any other edit. I leave that as it is, since deciding whether blank text is acceptable is a separate question.

There is one consequence that staff can notice. Today, switching options back and forth works as an accidental way to reset the message. After this change it no longer does, so clearing the box becomes the way back to the default. The function setDefaultTextIfMessageEmpty already exists for an emptied box, and the dialog class calls it, so I only extend its comment to say that it now has this role.

A new entry must start clean. setDataForObject assigns a deep copy to currentObject and then refreshes, so I clear the stored wording just before that refresh. Without this step, an approve text addressed to Ann could appear for the next customer with the wrong name and table. Calling setDataForObject again for the same entry still resets the box to the generated message, which is its present behaviour.

While I am in refreshDataForScreen, I split it up, because the choice between stored and generated text would otherwise have to be written into two nearly identical branches. Choosing the option, choosing the template and filling the placeholders become three small functions. The templates, their texts, the fallback when a location template is empty and the replacement of {name}, {table} and {locationname} stay the same. Approve is still tested first. When neither option is selected, only the label is cleared and the box keeps its content.

The layout needs no new work. The position of the text box depends on the height of the label, and the label still receives the generated message on every refresh, with setFrameOfActivityView called afterwards as before. Restoring longer wording only changes the content of the box itself. The notes value should also follow, since the restored text goes through setText just as the generated text does, although I would still check this against the text flow.

A test should pin down the round trip first: edit approve, switch to decline, switch back, and expect the edited text in the box and the generated text in the label. It should then edit both options and confirm that neither overwrites the other. Further cases are an emptied box returning to the generated message, unchecking decline keeping the decline wording, and a second setDataForObject call with another customer showing no trace of the first. It is also worth checking that onSaveClicked after a restore hands over the edited wording, since that is the text the customer would receive.

@@ -1,9 +1,11 @@
 /*
  * Shows a card dialog that builds an approve or decline alert message for one waitlist entry, lets
  * staff edit it and passes the entry back through the callback. setDataForObject stores a copy of
- * the entry and calls refreshDataForScreen, which fills the chosen template and re-runs
- * setFrameOfActivityView. The two checkmark listeners keep one option selected and call that same
- * refresh. A debounced text flow, launched on a main-thread scope that is cancelled on detach,
+ * the entry and calls refreshDataForScreen, which shows the generated message of the selected
+ * option, or the wording staff gave it earlier, and re-runs setFrameOfActivityView. The two
+ * checkmark listeners keep one option selected, remember the edited wording of the option being
+ * left and call that same refresh.
+ * A debounced text flow, launched on a main-thread scope that is cancelled on detach,
  * copies edits into currentObject.notes. onSaveClicked checks the phone and the message before
  * invoking the callback.
  */
@@ -54,6 +56,20 @@
      * validateSendAlert sets its message before it is handed to the callback.
      */
     var currentObject = MPWaitListItemView.MPTableWaitingCellDM()
+
+    /**
+     * The two kinds of alert that staff can choose between with the checkmarks.
+     */
+    private enum class AlertOption {
+        APPROVE,
+        DECLINE
+    }
+
+    /**
+     * Wording that staff changed by hand, kept per option while the dialog works on one entry. An
+     * option without a value here shows its generated message.
+     */
+    private val editedMessages = mutableMapOf<AlertOption, String>()
     private val txtMessageBox = EditText(ctx)
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private val lblDefaultMessage = MaterialTextView(ctx)
@@ -72,6 +88,8 @@
         // That path does not refresh the message.
         override fun clickToCheckMarkView(isCheck: Boolean) {
             if (isCheck) {
+                // Decline is being left, so its wording is stored before the refresh replaces it.
+                keepEditedMessage(AlertOption.DECLINE)
                 checkmarkDecline.checkmarkState = false
                 refreshDataForScreen()
             } else {
@@ -82,12 +100,14 @@
 
     private val checkDecline = object : MPCheckMarkViewListner {
         // Unchecking decline re-checks approve, so one of the two stays selected. Both branches
-        // rebuild the message for the new choice.
+        // store the wording of the option being left and then show the message for the new choice.
         override fun clickToCheckMarkView(isCheck: Boolean) {
             if (isCheck) {
+                keepEditedMessage(AlertOption.APPROVE)
                 checkmarkApprove.checkmarkState = false
                 refreshDataForScreen()
             } else {
+                keepEditedMessage(AlertOption.DECLINE)
                 checkmarkApprove.checkmarkState = true
                 refreshDataForScreen()
             }
@@ -235,40 +255,73 @@
         }
     }
 
-    private fun refreshDataForScreen() {
-        // Location templates win when non-empty; otherwise built-in English text is used. Each
-        // template can use the placeholders {name}, {table} and {locationname}.
-        val messageApprove = if (MPLocationManager.locationDetail?.msgWaitApprove.isNullOrEmpty())
-            "Hi {name}! We are ready to serve you at table# {table} - {locationname}"
-        else MPLocationManager.locationDetail?.msgWaitApprove!!
-        val messageDecline = if (MPLocationManager.locationDetail?.msgWaitDecline.isNullOrEmpty())
-            "Hi {name}! Sorry, We would not be able to serve you at this time. Hope to see you again. - {locationname}"
-        else MPLocationManager.locationDetail?.msgWaitDecline!!
-
+    /**
+     * Stores the box text for the option that is being left. Only wording that differs from the
+     * generated message in the label counts as an edit. An untouched or emptied box forgets any
+     * earlier edit, so that option starts from its template again.
+     */
+    private fun keepEditedMessage(option: AlertOption) {
+        // Read from the box and not from currentObject.notes, because the debounced text flow may
+        // not have copied the last keystrokes yet.
+        val boxText = txtMessageBox.text.toString()
+        if (boxText.isEmpty() || boxText == lblDefaultMessage.text.toString()) {
+            editedMessages.remove(option)
+        } else {
+            editedMessages[option] = boxText
+        }
+    }
+
+    // Approve is checked first. The result is null if neither option is selected.
+    private fun selectedOption(): AlertOption? = when {
+        checkmarkApprove.isChecked -> AlertOption.APPROVE
+        checkmarkDecline.isChecked -> AlertOption.DECLINE
+        else -> null
+    }
+
+    /**
+     * Location templates win when non-empty; otherwise built-in English text is used. Each
+     * template can use the placeholders {name}, {table} and {locationname}.
+     */
+    private fun templateFor(option: AlertOption): String {
+        val locationTemplate = when (option) {
+            AlertOption.APPROVE -> MPLocationManager.locationDetail?.msgWaitApprove
+            AlertOption.DECLINE -> MPLocationManager.locationDetail?.msgWaitDecline
+        }
+        if (!locationTemplate.isNullOrEmpty()) {
+            return locationTemplate
+        }
+        return when (option) {
+            AlertOption.APPROVE ->
+                "Hi {name}! We are ready to serve you at table# {table} - {locationname}"
+            AlertOption.DECLINE ->
+                "Hi {name}! Sorry, We would not be able to serve you at this time. Hope to see you again. - {locationname}"
+        }
+    }
+
+    /**
+     * Example: for a formatted name Ann, table 5 and location Cafe, the built-in approve text
+     * becomes "Hi Ann! We are ready to serve you at table# 5 - Cafe".
+     */
+    private fun generatedMessageFor(option: AlertOption): String {
         val name = currentObject.custName.formatName()
         // A null table number becomes an empty string, leaving "table# " with nothing after it.
         val tableNumber = currentObject.tableNum ?: ""
         val locationName = (MPLocationManager.locationObject?.name ?: "").formatName()
-
-        // Example: for a formatted name Ann, table 5 and location Cafe, the approve text becomes
-        // "Hi Ann! We are ready to serve you at table# 5 - Cafe". Approve is checked first. If
-        // neither option is selected, only the label is cleared and the text box keeps its
-        // content.
-        if (checkmarkApprove.isChecked) {
-            val replacedMessage = messageApprove
-                .replace("{name}", name)
-                .replace("{table}", "$tableNumber")
-                .replace("{locationname}", locationName)
-            lblDefaultMessage.text = replacedMessage
-            // Replacing the box text throws away any edit made before the option was switched.
-            txtMessageBox.setText(lblDefaultMessage.text)
-        } else if (checkmarkDecline.isChecked) {
-            val replacedMessage = messageDecline
-                .replace("{name}", name)
-                .replace("{table}", "$tableNumber")
-                .replace("{locationname}", locationName)
-            lblDefaultMessage.text = replacedMessage
-            txtMessageBox.setText(lblDefaultMessage.text)
+        return templateFor(option)
+            .replace("{name}", name)
+            .replace("{table}", "$tableNumber")
+            .replace("{locationname}", locationName)
+    }
+
+    private fun refreshDataForScreen() {
+        // The label always shows the generated message, while the box prefers the wording staff
+        // gave this option earlier. If neither option is selected, only the label is cleared and
+        // the text box keeps its content.
+        val option = selectedOption()
+        if (option != null) {
+            val generatedMessage = generatedMessageFor(option)
+            lblDefaultMessage.text = generatedMessage
+            txtMessageBox.setText(editedMessages[option] ?: generatedMessage)
         } else {
             lblDefaultMessage.text = ""
         }
@@ -283,11 +336,14 @@
         currentObject = ob.deepCopy() as MPWaitListItemView.MPTableWaitingCellDM
         currentObject.reservationID = ob.reservationID
         currentObject.custPhone = ob.custPhone
+        // Edited wording belongs to the previous entry and may hold its name and table.
+        editedMessages.clear()
         refreshDataForScreen()
     }
 
     /**
-     * Puts the generated message back if the user emptied the box.
+     * Puts the generated message back if the user emptied the box. Since switching options keeps
+     * edited wording, emptying the box is how staff return to the default text.
      */
     fun setDefaultTextIfMessageEmpty() {
         if (txtMessageBox.text.isNullOrEmpty()) {
